Changes made through the setters of a location message are lost when it is parcelled. Only the stored JSON text is written to the parcel, and no setter touches it. After the message passes through an intent or saved state, it comes back with the values it was first read with. A message built without JSON comes back empty. Each set value should survive the round trip under the same key it is normally read from, subject to the usual image URL cleaning. The JSON text a caller gets back should reflect those changes too.

The class keeps one piece of state for parcelling: the JSON text in rawJSON. writeToParcel writes that string, or an empty string when it is null. readFromParcel reads it back, parses it and runs createProperties on it, which fills every field from the keys id, location, user, userName, time, content and imageUrl. That works as long as the fields and the text never drift apart. The public setters break this. setId, setLocationId, setUserId, setUserName, setTimeCreate, setMessage and setImageUrl each assign only their field and leave rawJSON as it was.

Take a message built from {"id":1,"content":"Schön"}. rawJSON holds that text and getMessage gives "Schön". After setMessage("Neu") the getter gives "Neu", but the parcel still carries the old text. The unparcelled copy therefore reports "Schön" again. A message built from a null JSON object is worse off. rawJSON stays null there, so writeToParcel writes "" and every value set afterwards is lost. Take setUserName("Gast"): it comes back as null, with all ids at zero.

I do not want to change what goes into the parcel. The text format is what readFromParcel expects, and it may sit in saved state. Writing the fields one by one would also drop keys the class does not model; the program's tests expect such keys, like a rating, to remain in the raw text. The lighter fix is to make the text follow the fields. Each setter still assigns its field, then writes the same value into the stored JSON under the key createProperties reads it from. The parcel then needs no change at all.

The keys are spelled once today as string literals inside createProperties. Writing them a second time in the setters invites a typo that would only show up after a round trip. So I pull the seven keys into private constants next to the fields. createProperties reads through them and the setters write through them. The literal values stay exactly as they are, since the server sends them.

The work sits in one private helper, storeProperty, taking a key and a value. It parses the current rawJSON, puts the value and stores the result of toString back into rawJSON. Because it starts from the existing object, unknown keys are kept. A null value removes the key rather than storing JSONObject.NULL. I checked how that would read back: optString( key, null ) on an explicit JSON null yields the text "null", not null. Removing the key gives exactly the fallback null that createProperties expects.

The helper needs a fallback when there is no usable text. That happens when rawJSON is null after construction from a null object, or holds "" after a failed unparcel, or holds whatever setRawJSON was given. Putting only the one key into an empty object would be a step forward, but still lossy. If setUserName and then setMessage are called on such an object, the second call would start from the first call's text. That part is fine, but any value already present in the fields from before would be missing. So the helper builds a fresh object from all current fields first, then applies the change. Ints always go in, because optInt would give zero for a missing key anyway. Strings go in through putOpt, which skips nulls.

Order matters in the setters. The field is assigned before storeProperty runs, so a freshly built object already holds the new value. The following put or remove is then harmless. I pass ints through the Object parameter; they autobox to Integer, which JSONObject accepts, and optInt reads them back unchanged. The put can only throw JSONException for a null key or a non-finite number, and neither can happen here. So the catch stays empty, in the file's usual way.

setImageUrl stores what it is given without cleaning it, and I keep it that way. Changing what the getter returns right after a set is not part of this task. The consequence has to be stated, though. On the way back from a parcel, createProperties applies its rules: the "null" text check, URLUtil.isValidUrl, and the trailing upper-case NULL. setImageUrl("kein bild") therefore still comes back as null, while a valid URL survives. The slash escaping that toString may add is undone by the parser, so URLs come back intact.

setRawJSON stays as it is: it replaces the text and does not re-read the fields. I only document that later setter calls write into the new text. If that text does not parse, they start from the current fields instead. writeToParcel keeps its code too. Once any setter has run, rawJSON is never null, so the empty-string fallback is left for objects that were never given any data. Its comment needs rewording to say so. The comment on rawJSON also claims only createProperties and setRawJSON set it, which stops being true. The file header says the JSON text is all that is parcelled; that remains true, but it should now say the setters keep the text current. Its promise that callers only ever see a clean image URL was already loose for setImageUrl, so I narrow it to values read from JSON or a parcel.

Callers see one difference: getRawJSON now reflects setter changes. The program checks getRawJSON only for extra keys such as the rating, right after reading a server list. Putting a modelled key keeps the others, and Android's JSONObject keeps insertion order, so those checks still hold. The getters themselves return the same values as today. The adapter and dialog reading getFormattedDate, getUserName, getMessage and getImageUrl notice nothing unless they received a parcelled copy, which now carries the edits.

Each set costs a parse and a serialisation. These are small objects and the setters are not on a hot path, so I accept that. Keeping a live JSONObject beside the fields would save the parse, but it would add a second mutable copy of the same state to keep in step. That is what caused this problem.

With the new lines, the first example gives rawJSON {"id":1,"content":"Neu"} after setMessage("Neu"). The unparcelled copy reports "Neu". In the null-built example, setUserName("Gast") leaves rawJSON as {"id":0,"location":0,"user":0,"userName":"Gast"}. The copy reports "Gast" with zero ids, exactly the object that was sent.

A test should pin these cases with a real Parcel round trip. It should cover a changed message on a JSON-built object, an extra key such as rating surviving a setter call, and values set on a null-built object. setMessage(null) should read back as null rather than "null", and setTimeCreate should give the expected getFormattedDate after the trip. An invalid image URL should come back as null and a valid one unchanged. A further case should call setRawJSON with text that does not parse and then a setter, and check that all current fields are restored.

@@ -1,9 +1,11 @@
 /*
  * Models one message posted to a location, read from a JSON object whose keys differ from the
  * field names (location, user, time, content). The JSON text is kept and is all that is parcelled;
- * unparcelling parses it again through createProperties. The image URL is cleaned while reading,
- * so callers see either a URL that URLUtil accepts or null. getFormattedDate rewrites the creation
- * time for display.
+ * unparcelling parses it again through createProperties. Every property setter writes its value
+ * into that text under the same key it is read from, so changes made after construction survive
+ * parcelling. The image URL is cleaned while reading, so values read from JSON or a parcel are
+ * either a URL that URLUtil accepts or null. getFormattedDate rewrites the creation time for
+ * display.
  */
 package com.belrinex.saxonyswiss.model;
 
@@ -21,6 +23,15 @@
 
 public class CTLocationMessage implements Parcelable
 {
+  // Keys of the JSON object; createProperties reads them and the setters write them back.
+  private static final String KEY_ID = "id";
+  private static final String KEY_LOCATION = "location";
+  private static final String KEY_USER = "user";
+  private static final String KEY_USER_NAME = "userName";
+  private static final String KEY_TIME = "time";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_IMAGE_URL = "imageUrl";
+
   private int id;
   private int locationId;
   private int userId;
@@ -30,8 +41,9 @@
   private String imageUrl;
 
   /**
-   * Set by createProperties or setRawJSON; stays null when the object was built from a null JSON
-   * object.
+   * Set by createProperties or setRawJSON and rewritten by every property setter, so it always
+   * carries the values parcelling has to keep. Stays null when the object was built from a null
+   * JSON object and no setter has been called since.
    */
   private String rawJSON;
 
@@ -70,8 +82,9 @@
   @Override
   public void writeToParcel( final Parcel dest, int flags )
   {
-    // Empty text is written when nothing is stored; it fails to parse on reading, leaving the ids
-    // at zero and the strings null.
+    // The setters keep rawJSON in step with the properties, so writing it is enough. Empty text is
+    // written only when nothing has been stored at all; it fails to parse on reading, leaving the
+    // ids at zero and the strings null, which matches such an object anyway.
     if ( rawJSON != null )
     {
       dest.writeString( rawJSON );
@@ -114,6 +127,7 @@
   public void setId( int id )
   {
     this.id = id;
+    storeProperty( KEY_ID, id );
   }
 
   public int getId()
@@ -129,6 +143,7 @@
   public void setLocationId( int locationId )
   {
     this.locationId = locationId;
+    storeProperty( KEY_LOCATION, locationId );
   }
 
   public int getUserId()
@@ -139,6 +154,7 @@
   public void setUserId( int userId )
   {
     this.userId = userId;
+    storeProperty( KEY_USER, userId );
   }
 
   public String getUserName()
@@ -149,6 +165,7 @@
   public void setUserName( String userName )
   {
     this.userName = userName;
+    storeProperty( KEY_USER_NAME, userName );
   }
 
   public String getTimeCreate()
@@ -159,6 +176,7 @@
   public void setTimeCreate( String timeCreate )
   {
     this.timeCreate = timeCreate;
+    storeProperty( KEY_TIME, timeCreate );
   }
 
   public String getMessage()
@@ -169,6 +187,7 @@
   public void setMessage( String message )
   {
     this.message = message;
+    storeProperty( KEY_CONTENT, message );
   }
 
   /**
@@ -193,6 +212,11 @@
     return formattedDate;
   }
 
+  /**
+   * Replaces the stored JSON text without reading the properties from it again. Later setter calls
+   * write into the new text, or start a fresh object from the current properties when it does not
+   * parse.
+   */
   public void setRawJSON( String rawJSON )
   {
     this.rawJSON = rawJSON;
@@ -220,15 +244,15 @@
       this.rawJSON = jsonObj.toString();
 
       // optInt without a fallback gives zero for a missing or non-numeric value.
-      this.id = jsonObj.optInt( "id" );
-      this.locationId = jsonObj.optInt( "location" );
-      this.userId = jsonObj.optInt( "user" );
-
-      this.userName = jsonObj.optString( "userName", null );
+      this.id = jsonObj.optInt( KEY_ID );
+      this.locationId = jsonObj.optInt( KEY_LOCATION );
+      this.userId = jsonObj.optInt( KEY_USER );
+
+      this.userName = jsonObj.optString( KEY_USER_NAME, null );
       // The creation time comes from the time key and the message text from content.
-      this.timeCreate = jsonObj.optString( "time", null );
-      this.message = jsonObj.optString( "content", null );
-      this.imageUrl = jsonObj.optString( "imageUrl", null );
+      this.timeCreate = jsonObj.optString( KEY_TIME, null );
+      this.message = jsonObj.optString( KEY_CONTENT, null );
+      this.imageUrl = jsonObj.optString( KEY_IMAGE_URL, null );
 
       // Test URL and NULL
       if ( this.imageUrl != null && this.imageUrl.equalsIgnoreCase( "null" ) )
@@ -249,9 +273,86 @@
     }
   }
 
+  /**
+   * Writes one property into the stored JSON text so that it survives parcelling. A null value
+   * removes the key, which reads back as null; an explicit JSON null would read back as the text
+   * "null". Keys the class does not model are kept. When no usable JSON text is stored, a fresh
+   * object is started from the current property values first.
+   */
+  private void storeProperty( final String key, final Object value )
+  {
+    JSONObject obj = parseRawJSON();
+    if ( obj == null )
+    {
+      obj = buildJSONFromProperties();
+    }
+    try
+    {
+      if ( value == null )
+      {
+        obj.remove( key );
+      }
+      else
+      {
+        obj.put( key, value );
+      }
+    }
+    catch ( JSONException e )
+    {
+    }
+    this.rawJSON = obj.toString();
+  }
+
+  /**
+   * Parses the stored JSON text; null when there is none or it does not parse.
+   */
+  private JSONObject parseRawJSON()
+  {
+    if ( rawJSON == null )
+    {
+      return null;
+    }
+    try
+    {
+      return new JSONObject( rawJSON );
+    }
+    catch ( JSONException e )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Builds a JSON object from the current property values under the keys createProperties reads.
+   * The ids are always written; null strings are left out so they read back as null.
+   */
+  private JSONObject buildJSONFromProperties()
+  {
+    JSONObject obj = new JSONObject();
+    try
+    {
+      obj.put( KEY_ID, id );
+      obj.put( KEY_LOCATION, locationId );
+      obj.put( KEY_USER, userId );
+      obj.putOpt( KEY_USER_NAME, userName );
+      obj.putOpt( KEY_TIME, timeCreate );
+      obj.putOpt( KEY_CONTENT, message );
+      obj.putOpt( KEY_IMAGE_URL, imageUrl );
+    }
+    catch ( JSONException e )
+    {
+    }
+    return obj;
+  }
+
+  /**
+   * Stores the URL as given. After parcelling it passes the same cleaning as when reading JSON, so
+   * a value URLUtil does not accept comes back as null.
+   */
   public void setImageUrl( String imageUrl )
   {
     this.imageUrl = imageUrl;
+    storeProperty( KEY_IMAGE_URL, imageUrl );
   }
 
   public String getImageUrl()
